The agave feature can only ever generate in one dimension, because the level it accepts is fixed inside the placement check. Anyone who creates a further instance for a desert-like level elsewhere gets no plants at all. Let whoever creates an agave feature say which dimensions it may generate in. An instance created without saying so must keep generating exactly where it does today.

Today m_142674_ reads the key of the level being generated and compares it with Level.f_46428_. On a match it sets biomeCriteria to true and hands over to the parent; on anything else it returns false before the parent is called. The constructor is public and takes no arguments, so a second instance can be built, but it carries the same fixed answer. Despite its name, the flag has nothing to do with biomes; it only holds the result of that one comparison.

The allowed dimensions belong to the instance, so I want to pass them in at construction, as a set of ResourceKey<Level>, and have the placement check ask that set. A subclass overriding m_142674_ would not do the job: calling super would run into the same fixed comparison, and skipping it would mean repeating the parent's work. A mutable static set would also be worse, since it would widen every instance at once, including the registered one. I leave GENERATE_BIOMES alone, because the override does not consult it and this is a question of dimension only.

The no-argument constructor stays and delegates with a set holding just Level.f_46428_. I write that set inline instead of putting it in a static constant. FEATURE is built while the class initialises, so a constant declared further down would still be null at that moment, and the copy in the new constructor would throw. The new constructor uses Set.copyOf, so a caller who later alters their own set cannot change where a live feature generates. That also means a null set or a null element fails at construction, not in the middle of world generation. An empty set is legal and simply means the feature never places anything.

Take a level whose key is Level.f_46428_. Now the comparison is true and the parent's result is returned; afterwards the default set contains the key and the parent's result is returned as well. Take a level with some other key, say one for example:dunes. Now every instance returns false. Afterwards a default instance still returns false, while an instance built with Set.of(dunes) reaches the parent there and returns false for Level.f_46428_. The lookup goes through equals instead of ==; resource keys are probably interned, so both should agree, but that is worth checking.

The header comment says the parent runs only for Level.f_46428_, which would no longer hold for every instance, so it has to change too, along with the comment on the method. A test should pin down the default instance in a matching and a non-matching level, a custom instance in both, and a source set altered after construction. Whoever builds another instance still has to give it its own registry name and configured feature, since CONFIGURED_FEATURE wraps only FEATURE.

@@ -1,7 +1,8 @@
 /*
  * Spreads the AGAVE block in patches during world generation. FEATURE is a single named instance,
  * and CONFIGURED_FEATURE wraps it with a fixed builder chain. The m_142674_ override lets the
- * parent run only when the level's dimension key is Level.f_46428_.
+ * parent run only when the level's dimension key is one the instance was created for, which is
+ * Level.f_46428_ alone unless the constructor is told otherwise.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
@@ -45,22 +46,34 @@
 	 * minecraft:desert. The m_142674_ override below never consults this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"), new ResourceLocation("eroded_badlands"));
+	private final Set<ResourceKey<Level>> dimensions;
+
+	/**
+	 * Generates in Level.f_46428_ only. The set is written inline because FEATURE is created before
+	 * any static field declared below it has a value.
+	 */
 	public AgaveFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(Level.f_46428_));
 	}
 
 	/**
-	 * The check uses the dimension alone. In any level whose key is not Level.f_46428_, the method
-	 * returns false before the parent is called. Otherwise it returns whatever the parent returns.
+	 * Generates in every level whose key is in the given set. The set is copied, so changing it
+	 * afterwards has no effect on this feature. An empty set means the feature never generates.
+	 */
+	public AgaveFeature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The check uses the dimension alone. In any level whose key is not among this instance's
+	 * dimensions, the method returns false before the parent is called. Otherwise it returns
+	 * whatever the parent returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		boolean biomeCriteria = false;
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		if (dimension == Level.f_46428_) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		if (!this.dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
